The top-up amount slider maps its position to a percentage of the range between the model's minimum and maximum and truncates the result. Users therefore land on odd values such as 8 or 23 euros, and screens that only make sense with round increments (5 or 10 euros) cannot offer them. I want the screen that hosts the slider to be able to choose an amount increment. With one set, every slider position gives the minimum plus a whole number of increments, and the last position gives exactly the maximum. With none set, the view must behave as it does today.

Today the seek bar's progress goes straight into onAmountChanged, and getAmountForPerc turns it into an amount. It treats the progress as a share of 100, scales the span between getMin() and getMax(), adds the minimum and casts to int. Each position of the bar is a percentage step, so the selectable amounts depend on the width of the range. For min 10 and max 50, one tick is 0.4 euro. For min 5 and max 12, perc 50 gives 8.5, which the cast turns into 8. The user cannot ask for "steps of 5". They get whatever the percentage lands on.

The cause is that the mapping from position to amount is fixed and percentage-based, and the seek bar's own maximum is never touched. Whatever maximum the layout gave the bar is what the user drags across. Nothing in the view lets a caller describe a coarser grid of valid amounts.

I want an optional increment, set through a public setter. When it is positive, the bar has one position per increment. Position 0 is the minimum, position n is the minimum plus n increments, and the last position is clamped to the maximum. This makes the bar the true set of choices instead of a continuous value that is snapped afterwards. The user sees exactly as many ticks as there are valid amounts, and the text under the bar never jumps in steps that don't match the thumb.

The code suggests one alternative: keep the 0–100 bar and round getAmountForPerc's result to the nearest increment. I reject it. Many neighbouring positions would then show the same amount, and the thumb would move while the text stood still. Rounding can also fail to reach the maximum when the range is not a multiple of the increment. Changing the bar's maximum to the number of increments avoids both problems, and it needs only one extra computation in bind.

The number of positions is a ceiling division of the range by the step, written (range + step - 1) / step, so a partial last increment still gets its own position. For min 5, max 12 and step 5, the range is 7 and the count is (7 + 4) / 5 = 2. Positions 0, 1 and 2 give 5, 10, and 15 clamped to 12. The user can choose 5, 10 or 12, while today's mapping gives 8 at the midpoint. For min 10, max 50 and step 10, the count is 4 and position 1 gives 20. When the range is zero or negative, the count is 0, so the bar has only one position.

The clamp has to handle a model whose maximum is below its minimum. If it took Math.min against the maximum, position 0 would give the maximum rather than the minimum. So when minimum plus increments exceeds the maximum, I return Math.max(max, min). In the broken case that gives the minimum, which matches what position 0 gives today. In the normal case it gives the maximum.

Backward compatibility matters. The picker screen calls setAmountSelectedListener, bind and getModel and never sets an increment. With the step at 0, getAmountForProgress hands the progress straight to getAmountForPerc, which is unchanged. I also must not force the bar's maximum to 100, because the layout may define a different value. So in onFinishInflate, right after ButterKnife.inject, I record mSeek.getMax() as mDefaultSeekMax. Without a step, bind restores that value. Without a step the bar therefore has the same maximum and mapping as before. Negative steps are normalised to 0 in the setter.

bind is where the bar is configured. mModel is already assigned when setMax runs, so if setMax clamps the progress and fires onProgressChanged, the listener computes with the new model. It then resets progress to 0 and calls onAmountChanged(0) directly, as before. In both modes position 0 yields the minimum, so the comment about mSelectedAmount being overwritten by onAmountChanged(0) is still true.

The setter also has to cope with being called after a model is bound. I simply call bind(mModel) again. That rebuilds the bar's maximum and resets the selection to the minimum. If the step changes, the old position means something different, and resetting is the behaviour bind already defines. Before any model is bound, the setter only stores the value, and the next bind uses it. If mModel is null, getAmountForProgress returns 0, just as getAmountForPerc did before bind.

onAmountChanged now takes a progress rather than a percentage and delegates to getAmountForProgress. The euro-sign text and the listener callback in onSubmit are unchanged. getModel still writes mSelectedAmount into the model, so a stepped selection reaches the caller in the same way as today's. I also add a sentence to the class header so it mentions the optional step.

Tests should pin the following cases. With no step, the amounts match today's formula, including 8 for min 5, max 12 and perc 50. With step 5 on min 5 and max 12, the bar max is 2 and the amounts are 5, 10 and 12. With step 10 on min 10 and max 50, the bar max is 4 and position 4 gives exactly 50. With max below min, position 0 gives the minimum. Setting a step after bind resets the text to the minimum. Setting a non-positive step restores the inflated bar maximum.

The increment is expressed in euros because the amount is an int and the text shows whole numbers. No model field or stored format changes. The value lives only in the view, so nothing a server reads depends on it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a top-up amount with a seek bar, between the bound model's minimum and
- * maximum. It shows the amount with a euro sign and reports it on submit. The attribute
+ * maximum. An optional amount step turns the seek bar into whole increments above the minimum,
+ * with the last position giving the maximum. It shows the amount with a euro sign and reports it
+ * on submit. The attribute
  * constructors inject the route and payment managers, and onFinishInflate binds the child views
  * and attaches the seek listener. bind then resets the selection to the minimum. Each progress
  * change recomputes mSelectedAmount and the text. onSubmit passes that amount to the registered
@@ -48,6 +50,11 @@
     private int mSelectedAmount;
     private UserTopupAmount mModel;
 
+    // Increment between selectable amounts. 0 keeps the percentage mapping.
+    private int mAmountStep;
+    // The seek bar maximum set at inflation, restored when no step is in use.
+    private int mDefaultSeekMax;
+
     private AmountSelectedListener mAmountSelectedListener;
 
     /**
@@ -83,6 +90,8 @@
         // Children exist only once inflation finishes, so binding has to happen here. It must also
         // come before loadListeners, which dereferences mSeek.
         ButterKnife.inject(this);
+        // Remember the inflated maximum so the percentage mode can return to it.
+        mDefaultSeekMax = mSeek.getMax();
         loadListeners();
     }
 
@@ -120,16 +129,40 @@
         mModel = model;
         // This value is overwritten at once by onAmountChanged(0), which also yields the minimum.
         mSelectedAmount = model.getMin();
+        // With a step each position is one increment, otherwise the inflated maximum is used.
+        mSeek.setMax(mAmountStep > 0 ? getStepCount() : mDefaultSeekMax);
         mSeek.setProgress(0);
         // setProgress(0) may not fire onProgressChanged when the progress is already 0, so the
         // amount and text are refreshed directly.
         onAmountChanged(0);
     }
 
-    private void onAmountChanged(int perc) {
-        mSelectedAmount = getAmountForPerc(perc);
+    private void onAmountChanged(int progress) {
+        mSelectedAmount = getAmountForProgress(progress);
         // The amount is shown as a whole number after the euro sign, e.g. "€20".
         mTxtValue.setText("€" + mSelectedAmount);
+    }
+
+    private int getAmountForProgress(int progress) {
+        if (mModel == null) {
+            return 0;
+        }
+        if (mAmountStep <= 0) {
+            return getAmountForPerc(progress);
+        }
+        // For min 5, max 12 and step 5, positions 0, 1 and 2 give 5, 10 and 12. When the range
+        // is empty or inverted, the minimum is kept.
+        int amount = mModel.getMin() + progress * mAmountStep;
+        return amount > mModel.getMax() ? Math.max(mModel.getMax(), mModel.getMin()) : amount;
+    }
+
+    private int getStepCount() {
+        int range = mModel.getMax() - mModel.getMin();
+        if (range <= 0) {
+            return 0;
+        }
+        // Round up so a partial last increment still reaches the maximum.
+        return (range + mAmountStep - 1) / mAmountStep;
     }
 
     private int getAmountForPerc(int perc) {
@@ -143,6 +176,19 @@
         mAmountSelectedListener = listener;
     }
 
+    /**
+     * Sets the increment between selectable amounts, counted up from the model's minimum. The last
+     * position of the seek bar always yields the maximum, even when the range is not a whole
+     * number of steps. A step of 0 or less restores the percentage mapping. If a model is already
+     * bound, the seek bar is rebuilt and the selection returns to the minimum.
+     */
+    public void setAmountStep(int step) {
+        mAmountStep = Math.max(step, 0);
+        if (mModel != null) {
+            bind(mModel);
+        }
+    }
+
     public UserTopupAmount getModel() {
         // Must be called after bind, because it dereferences mModel. It overwrites the model's
         // amount with the current selection each time.
